The large-file download consent is the one edition setting that cannot be observed. Code that shows it or acts on it has to read it again and guess when it may have changed, so a screen that stays open can keep working with an outdated choice. Please make the consent observable: an observer should get the current value straight away, with ASK when nothing is stored, and then every later change, even one made through a separately built repository. Reading and setting the consent directly must keep working as today.

The consent is a plain property. Its getter looks up large_file_download_consent in the preferences on each call and falls back to ASK, and its setter writes the name with apply. The comment above it admits the consequence: it has no flow, so changes are not pushed to observers. The push banner state just above it, by contrast, is a StateFlow seeded from the same preferences.

The obvious move is to copy that neighbour: a MutableStateFlow seeded at construction and updated in the consent setter. I don't think that is enough here. Such a flow only learns about writes that go through its own instance. The class is a singleton under injection, but the large-file preferences screen builds its own EditionSettingsRepository from its context. A choice made there would update that screen's private flow, while the injected instance kept showing the old value. That is worse than having no flow, because it looks live and isn't.

What both instances do share is the preferences. Android hands out one SharedPreferences object per name within a process, and it notifies registered listeners after a write has reached memory. So I let the consent flow listen to the preferences instead of to the setter. The getter and setter then stay exactly as they are, and any write to that key reaches the observers, whichever repository made it.

I prefer a cold flow built with callbackFlow over a listener registered when the repository is constructed. SharedPreferences keeps listeners only weakly, so a constructor listener would need its own field to survive, and it would never be unregistered. With callbackFlow the listener lives as long as its collector, and awaitClose removes it. The flow also doesn't read the consent at construction. That matters because valueOf throws on a name the enum lacks: today that happens when the consent is read, not when the repository is built, and I want to keep it so.

Order inside the flow matters. The listener is registered first and the initial signal is sent afterwards, so a write that lands in between cannot slip past. The listener sends only a bare signal, and the value is read through the existing property on the collecting side. That keeps the ASK fallback in one place, and a failure in valueOf surfaces in the collector instead of inside the preferences callback. Conflation is safe because a signal carries no value: a slow collector that skips a few still reads the newest state. distinctUntilChanged then drops the repeat that appears when the initial signal and a real change lead to the same value.

Take a collector that starts while nothing is stored, and then a second repository sets a different consent. Today the first party calls the getter, receives ASK and hears nothing further; only another call would return the new value. With the new flow it receives ASK at once, the write notifies the listener with the key large_file_download_consent, the property is read again and the new value is emitted. If dismissPushBanner runs instead, the key is push_banner_dismissed, it doesn't match, and nothing is sent.

One platform detail deserves a line of code. When preferences are cleared, newer Android versions call the listener with a null key. I treat that as a possible change, so an observer would fall back to ASK in that case. Nothing in these lines clears the preferences, but the check is cheap, and the distinct step silences it when the consent was unset already.

The comments need care too. The one at the top says that each setting is pushed into a StateFlow by its setter, which was never true of the consent, and it should now explain why the consent takes a different route. The property's own remark that it has no flow becomes false and has to go. Callers have nothing to change, since the property keeps its name, type and behaviour; the use cases that take this repository can adopt the flow when they need it.

A test should build two repositories on the same context, collect from one and write through the other, and expect ASK followed by the written value. It should also check that writing the same consent twice emits once, and that dismissing the push banner emits nothing. One limit is worth knowing: a consent that changes and changes back before the collector runs may not be seen at all, which is fine for a setting where only the current choice counts.

@@ -1,17 +1,27 @@
 /*
- * Each setting is written to the edition_settings preferences with apply and at once pushed into a
- * StateFlow. Each flow is seeded from those preferences at construction. The public flows are
- * read-only views that the setters cast back to MutableStateFlow. Being a singleton, one instance
- * owns these flows.
+ * Each setting is written to the edition_settings preferences with apply. All but the download
+ * consent are at once pushed into a StateFlow, which is seeded from those preferences at
+ * construction. These public flows are read-only views that the setters cast back to
+ * MutableStateFlow. Being a singleton, one instance owns these flows.
+ *
+ * The download consent is observed through the preferences themselves, so that a change written by
+ * a separately built instance reaches its observers as well.
  */
 package nl.pellatix.edition.domaindata.edition.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.pellatix.domain.user.downloads.entity.LargeFileDownloadConsent
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionCoachMarkType
 import nl.pellatix.edition.domaindata.edition.domain.model.EditionToggleSelection
@@ -41,12 +51,20 @@
     val isPushBannerDismissed: StateFlow<Boolean> = MutableStateFlow(preferences.getBoolean(PUSH_BANNER, false))
 
     /**
-     * Read from preferences on each get, with ASK when unset. Unlike the other settings it has no
-     * flow, so changes are not pushed to observers.
+     * Read from preferences on each get, with ASK when unset. To follow changes, collect
+     * [largeFileDownloadConsentUpdates].
      */
     var largeFileDownloadConsent: LargeFileDownloadConsent
         get() = LargeFileDownloadConsent.valueOf(preferences.getString(CONSENT, null) ?: LargeFileDownloadConsent.ASK.name)
         set(value) = preferences.edit().putString(CONSENT, value.name).apply()
+
+    /**
+     * Emits the current consent to each new collector and then every change, whichever repository
+     * instance wrote it. Nothing is read before collection starts.
+     */
+    val largeFileDownloadConsentUpdates: Flow<LargeFileDownloadConsent> = changesOf(CONSENT)
+        .map { largeFileDownloadConsent }
+        .distinctUntilChanged()
 
     /**
      * Adding a type that is already in the set gives an equal set, and StateFlow emits nothing for
@@ -67,6 +85,21 @@
         (isPushBannerDismissed as MutableStateFlow).value = true
     }
 
+    /**
+     * Signals once on collection and again whenever the value under key may have changed. The
+     * listener is registered before the first signal, so no write in between is missed. Signals
+     * carry no value and are conflated; the collector reads the latest value itself.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when the preferences were cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     private companion object {
         const val TOGGLE = "toggle"
         const val PUSH_BANNER = "push_banner_dismissed"
